The Home interstitial tests leave several gate combinations unchecked. Rapid mode is only tested on the ads that fill `interstitialAd`. The tap that finally shows an ad after the click count is only tested on Facebook ads. Nothing checks that a tap past the count still opens the screen when no ad is held, or that taps on different entries add to the same count.

Each of these paths could break without any test failing. Cover them while keeping every existing check as it is, so that both ad networks are pinned down on both paths.

The tests build a Home activity and write the stub server's app data, with a few ads settings changed, into Home's preferences. They preload an interstitial through `AdHolder` and tap an entry. They then compare the object held in `AdHolder` before and after the tap. A different object means an ad was shown, closed and replaced by a fresh preload. The same object means no ad was shown.

Four tests use that idea today.

- With `rapid` on and the app data's own `adType`, the first tap on Templates replaces `AdHolder.interstitialAd`. The unedited data therefore probably selects the network that fills that field.
- With `rapid` and `appStatus` false, the tap still opens Templates.
- With `rapid` off and `interstitialClickCount` 3, three taps on My Edit only count up and leave the held ad alone.
- With `adType` 2 and a count of 2, the third tap replaces `AdHolder.facebookInterstitialAd`, resets `AdCounter.clickCount` to 0, and a fourth tap counts to 1.

Laid out as a grid of network against path, this leaves holes.

- Rapid mode is checked only for the field the default ad type fills, never for Facebook.
- The tap past the count is checked only for Facebook. For the default network, the suite only shows that taps up to the count do nothing.

If the code that shows the default interstitial after the count broke, say by checking the count against the wrong field, every current test would still pass. The rapid-mode branch for Facebook could also stop showing its ad and nothing would notice.

Two behaviours are not about the network at all.

The first is the no-ad case. The existing `appStatus` false test covers it only on the rapid path. On the counted path, the tap that would show an ad is a separate branch. It could fall into waiting for a close callback that never comes, and nothing checks that it still starts the screen.

The second is that `AdCounter.clickCount` is a static. The click count is probably one count for the whole Home screen, not one per entry, yet every counted test taps a single entry over and over. A per-entry counter would satisfy every assertion written today.

So I want four new cases.

- A Facebook rapid case.
- A counted case past the count for the default network.
- A counted case past the count with no ad held.
- A case that mixes taps on Templates and My Edit under one count.

The existing tests stay exactly as they are. None of their checks are loosened.

The new cases each need to tap an entry, check which screen it opened, and decide whether the held ad changed. Spelling that out inline in every case would repeat the before/after capture many times and bury what each case is about. I will add one private helper next to `tap`. It takes the entry id, the screen class it must open, and a `Supplier<Object>` that reads whichever `AdHolder` field is in play. It captures the held object, taps and asserts the started activity's class name. It then returns whether the held object is a different instance afterwards.

The supplier is what lets one helper serve both networks. `() -> AdHolder.interstitialAd` and `() -> AdHolder.facebookInterstitialAd` both read a static at call time, so the helper sees the value before and after the tap rather than a stale copy. Comparing with `!=` is the same identity test that `assertNotSame` and `assertSame` already apply in the file.

I will not rework the four existing tests onto the helper. They already express their checks directly, and rewriting them would only risk changing what they assert.

Returning a boolean means the new cases read as `assertTrue` or `assertFalse` around a tap. That needs `assertTrue` and `assertFalse` in the static imports next to the existing assertions, plus `java.util.function.Supplier` beside `Consumer`.

The Facebook rapid case sets `adType` 2 and `rapid` true. It asserts a Facebook ad is preloaded, then asserts the first tap on Templates both opens `TemplatesActivity` and replaces the held Facebook ad. Afterwards a new one must be held again.

I deliberately say nothing about `AdHolder.interstitialAd` in that case. Whether the other network's field stays null under `adType` 2 is not something the current tests establish, and pinning it would be inventing behaviour.

The default-network case past the count reuses `interstitialClickCount` 3 from the below-count test, so the two read as a pair.

- Under the current lines, the suite stops after tap three, with `clickCount` at 3 and the same object held.
- With the new case, taps one to three each return false from the helper, and tap four returns true.
- After tap four, a fresh ad is held and `clickCount` is 0.

That is the same arithmetic the Facebook test already documents for a count of 2, where the third tap shows the ad.

The no-ad case on the counted path sets `interstitialClickCount` 1 and `appStatus` false, then taps Templates twice. The first tap is below the count. The second is the tap that would show an ad if one were held, and it must still produce a started `TemplatesActivity`.

I will not assert `clickCount` there. It is unclear from these tests whether the counter moves when the app status switches ads off, and the point is only that the screen opens. If the branch waits on a close that never comes, `getNextStartedActivity` returns null and `tap` throws. That is a clear failure for this case.

The shared-count case sets the count to 2. One tap on Templates and one tap on My Edit must each return false, and together they must bring `AdCounter.clickCount` to 2. The next tap, on Templates again, must return true and reset the count to 0.

- With a shared counter, as the static strongly suggests, the values run 1, 2, then an ad and 0.
- With a per-entry counter, the third tap would be only the second on Templates. No ad would show, and the `assertTrue` would fail.

That difference is exactly what the case exists to catch.

All new cases start from the `@Before` reset of `clickCount`, `interstitialAd` and `facebookInterstitialAd`. They need no extra setup, and their count values are not polluted by earlier tests.

The file's header comment describes how every test works: compare the held object before and after a tap. That stays true. I will extend it with one sentence saying each ad network is covered on both the rapid and the counted path, and that taps on different entries share one count, so the comment still summarises what the file checks. The helper gets its own short comment in the file's existing style.

No production code, preference key or stub data changes. Every new case reads the same `stubs/server/data/app-data.json` through `homeWith` and edits only ads properties the file already edits: `rapid`, `appStatus`, `adType` and `interstitialClickCount`.

@@ -3,14 +3,17 @@
  * stores the stub server's app data, with some ads settings changed, in Home's preferences,
  * preloads an ad through AdHolder, and taps an entry. It then compares the ad object held before
  * and after: a different object means one was shown, closed and replaced, and the same object
- * means none was shown.
+ * means none was shown. Each ad network is checked on both the rapid path and the counted path,
+ * with and without an ad held, and taps on different entries are checked to share one count.
  */
 package app.gamer.logo.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.gamer.logo.ui.home.edits.MyEditActivity;
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +68,16 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps an entry, checks that it opens screen, and tells whether the ad read through held was
+     * replaced, which means one was shown and closed.
+     */
+    private boolean tapShowsAd(int id, Class<?> screen, Supplier<Object> held) {
+        Object before = held.get();
+        assertEquals(screen.getName(), tap(id));
+        return before != held.get();
+    }
+
     @Test
     public void withRapidOnATapShowsTheInterstitialAndItsCloseOpensTheScreen() throws Exception {
         homeWith(ads -> ads.addProperty("rapid", true));
@@ -79,6 +93,21 @@
     }
 
     @Test
+    public void withRapidOnAFacebookInterstitialIsShownOnTheFirstTap() throws Exception {
+        homeWith(ads -> {
+            ads.addProperty("adType", 2);
+            ads.addProperty("rapid", true);
+        });
+        Supplier<Object> held = () -> AdHolder.facebookInterstitialAd;
+        assertNotNull(held.get());
+
+        // The first tap already shows the Facebook ad, and its close opens the screen.
+        assertTrue(tapShowsAd(R.id.ivTemplates, TemplatesActivity.class, held));
+        // shown and closed: the next one is preloaded
+        assertNotNull(held.get());
+    }
+
+    @Test
     public void withRapidOnAndNoInterstitialHeldATapOpensTheScreen() throws Exception {
         homeWith(ads -> {
             ads.addProperty("rapid", true);
@@ -86,6 +115,18 @@
             // screen rather than wait on an ad.
             ads.addProperty("appStatus", false);
         });
+        assertEquals(TemplatesActivity.class.getName(), tap(R.id.ivTemplates));
+    }
+
+    @Test
+    public void withRapidOffAndNoInterstitialHeldTheTapPastTheClickCountOpensTheScreen() throws Exception {
+        homeWith(ads -> {
+            ads.addProperty("interstitialClickCount", 1);
+            ads.addProperty("appStatus", false);
+        });
+        // The first tap only counts. The second is the one that would show an ad, and with none
+        // held it must still open the screen rather than wait on an ad.
+        assertEquals(TemplatesActivity.class.getName(), tap(R.id.ivTemplates));
         assertEquals(TemplatesActivity.class.getName(), tap(R.id.ivTemplates));
     }
 
@@ -101,6 +142,21 @@
             assertEquals(taps, AdCounter.clickCount);
         }
         assertSame(preloaded, AdHolder.interstitialAd);
+    }
+
+    @Test
+    public void withRapidOffTheTapAfterTheClickCountShowsTheInterstitial() throws Exception {
+        homeWith(ads -> ads.addProperty("interstitialClickCount", 3));
+        Supplier<Object> held = () -> AdHolder.interstitialAd;
+
+        // The same count as above on the server's ad type: taps one to three only count, and tap
+        // four shows the ad, which replaces the held one and resets the count to 0.
+        for (int taps = 1; taps <= 3; taps++) {
+            assertFalse(tapShowsAd(R.id.ivMyEdit, MyEditActivity.class, held));
+        }
+        assertTrue(tapShowsAd(R.id.ivMyEdit, MyEditActivity.class, held));
+        assertNotNull(held.get());
+        assertEquals(0, AdCounter.clickCount);
     }
 
     @Test
@@ -126,4 +182,18 @@
         assertSame(next, AdHolder.facebookInterstitialAd);
         assertEquals(1, AdCounter.clickCount);
     }
+
+    @Test
+    public void tapsOnDifferentEntriesShareOneClickCount() throws Exception {
+        homeWith(ads -> ads.addProperty("interstitialClickCount", 2));
+        Supplier<Object> held = () -> AdHolder.interstitialAd;
+
+        // The count belongs to Home, not to an entry: one tap on Templates and one on My Edit
+        // reach the count of 2 together, so the next tap, on Templates again, shows the ad.
+        assertFalse(tapShowsAd(R.id.ivTemplates, TemplatesActivity.class, held));
+        assertFalse(tapShowsAd(R.id.ivMyEdit, MyEditActivity.class, held));
+        assertEquals(2, AdCounter.clickCount);
+        assertTrue(tapShowsAd(R.id.ivTemplates, TemplatesActivity.class, held));
+        assertEquals(0, AdCounter.clickCount);
+    }
 }
